When a cookie from the extension cannot be turned into a usable cookie, the converter either fails with a bare exception that never names the cookie or carries on with nonsense. A URL without a host silently gives a cookie with no domain. A missing URL gives a NullPointerException. An invalid name gives only "Illegal cookie name". A NaN expiry quietly becomes Max-Age=0, and an infinite or absurdly large one overflows.

Each of these cases should fail with an IllegalArgumentException that names the cookie and the bad input. Today these failures are hard to trace back to the message that caused them.

`toHttpCookie` takes a `CookiesSetMessage` from the extension and builds an `HttpCookie`. It trusts every field. The constructor call `new HttpCookie(cookie.getName(), cookie.getValue())` throws IllegalArgumentException with the plain text "Illegal cookie name" when the name is not a token or starts with '$'. That text says nothing about which cookie or which page was involved. Since the bridge converts each set message as it arrives, that message is all a caller gets. I want to catch that exception and rethrow it with the cookie name and URL, keeping the original as the cause.

The domain fallback is the weakest spot, and its own comment is wrong. The comment says that if `getUrl` is not a parseable absolute URL, `URI.create` throws. But a relative URL such as "/account" parses fine and `getHost()` returns null. `setDomain(null)` then stores a null domain, so `toHeaderString` leaves out the Domain attribute. The cookie gets set with a scope nobody asked for. A null URL gives a NullPointerException from inside `URI.create`. A malformed one gives the URI parser's message with no cookie context. I want three clear failures instead: no URL, an unparseable URL (wrapping the original exception), and a URL with no host. All three are IllegalArgumentException and all name the cookie. I also rewrite the comment so it says what the code does.

Expiry has a quieter problem. `getExpirationDate().longValue() * 1000` turns NaN into 0. That is the epoch, so `delta` is hugely negative and `Math.max(0, delta)` gives Max-Age=0. A cookie with a corrupt expiry is deleted without any sign of error. Positive infinity, or any value above about 9.2e15 seconds, saturates or overflows the multiplication by 1000. The result then depends on wraparound. I add a small private helper that checks the value is finite and that its magnitude is at most `Long.MAX_VALUE / 1000`, and throws a message naming the cookie and the value if not. The range check makes the multiplication safe. The cast `(long) expirationSeconds * 1000` then does exactly what `longValue() * 1000` did for every valid input.

`toCookieInfo` takes its own `expirationDate` and copies it into `CookieDetails` unchecked, so a NaN or infinity would travel into the JSON sent back to the extension. It uses the same helper. Sharing it keeps the rules and the message identical for both methods. In the bridge's normal flow the same value has already passed `toHttpCookie`, so the second check only fires for direct callers.

I could have turned some of these bad inputs into defaults instead: treat a hostless URL as "no domain", or treat a NaN expiry as a session cookie. But the first already happens silently and is exactly the trouble. Guessing a session cookie would invent a lifetime the sender never asked for. Failing loudly with a precise message suits a converter whose input is supposed to follow the cookies API. I keep IllegalArgumentException everywhere so any existing handler around the conversion still catches it. The one visible change of exception type is a null URL with no domain, which moves from NullPointerException to IllegalArgumentException.

Two examples. First, a message named "e" with domain "a.test" and an expiration date of NaN. Today it produces "e=''…"-style output ending in "; Max-Age=0; Domain=a.test", built from value, Max-Age=0 and domain. From now on it throws "Cookie 'e' has an invalid expiration date: NaN". Second, a message with no domain and URL "/login". Today it yields a cookie whose header has no Domain at all. From now on it throws "Cookie 'x' has no domain and its URL has no host: /login", with 'x' being the cookie's name.

Valid inputs stay unchanged. A domain given explicitly, an absolute URL with a host, a past expiry clamped to Max-Age=0, a session cookie with max age -1, and the header and details output all behave as before. The existing expectations such as "s=2; Domain=.a.test" and "e=3; Max-Age=0; Domain=a.test" still hold.

Tests should cover each rejection: an illegal name (the message contains the name, and the cause is the original exception), no domain with a null URL, no domain with a malformed URL (cause preserved), no domain with a relative URL, NaN and infinite expirations in `toHttpCookie`, and a NaN passed to `toCookieInfo`. One case at an expiry just inside the range bound should confirm that large but valid dates still give a positive Max-Age.

@@ -15,14 +15,37 @@
 	 * Falls back to the host of the cookie's URL when no domain is given.
 	 */
 	public HttpCookie toHttpCookie(CookiesSetMessage cookie) {
-		HttpCookie httpCookie = new HttpCookie(cookie.getName(), cookie.getValue());
+		HttpCookie httpCookie;
+		try {
+			httpCookie = new HttpCookie(cookie.getName(), cookie.getValue());
+		} catch (IllegalArgumentException e) {
+			throw new IllegalArgumentException("Cannot create cookie '" + cookie.getName()
+					+ "' for " + cookie.getUrl() + ": " + e.getMessage(), e);
+		}
 
 		if (cookie.getDomain() != null) {
 			httpCookie.setDomain(cookie.getDomain());
 		} else {
-			// With no domain set, getUrl must be a parseable absolute URL. Otherwise URI.create
-			// throws.
-			httpCookie.setDomain(URI.create(cookie.getUrl()).getHost());
+			// With no domain set, the domain is the host of getUrl, so getUrl must be a
+			// parseable absolute URL with a host. Anything else is rejected with a message
+			// naming the cookie.
+			String url = cookie.getUrl();
+			if (url == null) {
+				throw new IllegalArgumentException("Cookie '" + cookie.getName()
+						+ "' has neither a domain nor a URL to take the host from");
+			}
+			URI uri;
+			try {
+				uri = URI.create(url);
+			} catch (IllegalArgumentException e) {
+				throw new IllegalArgumentException("Cookie '" + cookie.getName()
+						+ "' has no domain and its URL cannot be parsed: " + url, e);
+			}
+			if (uri.getHost() == null) {
+				throw new IllegalArgumentException("Cookie '" + cookie.getName()
+						+ "' has no domain and its URL has no host: " + url);
+			}
+			httpCookie.setDomain(uri.getHost());
 		}
 
 		httpCookie.setPath(cookie.getPath());
@@ -33,12 +56,14 @@
 		httpCookie.setVersion(0);
 
 		if (cookie.getExpirationDate() != null) {
+			double expirationSeconds = requireValidExpiration(cookie.getName(),
+					cookie.getExpirationDate());
 			Calendar now = Calendar.getInstance(TimeZone.getTimeZone("UTC"));
 			Calendar expiresOn = Calendar.getInstance();
 			// The expiration date is given in seconds since the epoch. A date in the past gives
 			// Max-Age=0, never the session value -1. For example, an expiry 90 s ahead yields
 			// Max-Age=90.
-			expiresOn.setTimeInMillis(cookie.getExpirationDate().longValue() * 1000);
+			expiresOn.setTimeInMillis((long) expirationSeconds * 1000);
 			long delta = TimeUnit.MILLISECONDS.toSeconds(expiresOn.getTimeInMillis()
 					- now.getTimeInMillis());
 
@@ -99,9 +124,20 @@
 		cookieDetails.setStoreId(storeId);
 
 		if (expirationDate != null) {
-			cookieDetails.setExpirationDate(expirationDate.doubleValue());
+			cookieDetails.setExpirationDate(requireValidExpiration(cookie.getName(), expirationDate));
 		}
 
 		return cookieDetails;
 	}
+
+	private static double requireValidExpiration(String name, Double expirationDate) {
+		double seconds = expirationDate.doubleValue();
+		// NaN, infinities and values whose milliseconds overflow a long are rejected.
+		if (Double.isNaN(seconds) || Double.isInfinite(seconds)
+				|| Math.abs(seconds) > Long.MAX_VALUE / 1000) {
+			throw new IllegalArgumentException("Cookie '" + name
+					+ "' has an invalid expiration date: " + expirationDate);
+		}
+		return seconds;
+	}
 }
